Most screens opened from the category page appear with the system's default animation. Only the classify search asks for a slide, and it asks too early: the transition is requested before the search screen is started. Android applies such a request only right after the start call, so that slide probably never shows. Product detail, plain search and buy-now checkout should slide in the way the classify search was meant to. The code scanner should keep its fade. The intent extras each screen receives must stay exactly as they are.

Each handler in this fragment that opens a screen builds an intent and calls startActivity. Only two of them touch transitions. startToBlackSearch calls getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left) and then startActivity. toCapture does it the other way round: it starts CaptureActivity first and then sets the fade pair. The comment in toCapture states the rule itself: the pair has to be set right after startActivity, because that is when Android applies overridePendingTransition to the new screen. Measured against that comment, the classify search has its order reversed. Its slide request comes before any new screen is pending, so it is probably consumed by nothing and the search opens with the default animation.

The other forward navigations, toProductDetail, startToSearch and onItemBuyNowClick, set no transition at all. The category page therefore behaves unevenly. One path asks for a slide that probably never appears, one path fades, and the rest use whatever the theme gives. I want the forward screens to use the pair the classify search already names, which is probably the app's push-style slide given the names right_to_left and left_to_left. The scanner keeps fade_in and fade_out, since it is a different kind of screen.

I could copy the toCapture pattern into each handler, with startActivity followed by getActivity().overridePendingTransition. The ordering mistake in startToBlackSearch shows how easily that pattern goes wrong when it is written out by hand. So I prefer one private helper, startWithTransition(Intent, int, int). It calls startActivity and then overridePendingTransition with the given pair. After that, the order lives in one place and no handler can reverse it again. The comment about Android's timing moves onto the helper, because that is where it is true. The toCapture comment gets a short note that the scanner deliberately keeps its fade. The helper is private, so HomeActivity is unaffected. It only constructs the fragment and relies on none of this.

Every handler that opens a screen then goes through the helper. toProductDetail passes its intent with the slide pair. startToSearch does the same. startToBlackSearch drops its early overridePendingTransition and passes its intent with the same pair. Its comment gains a line saying that both searches now share the slide. onItemBuyNowClick sends its checkout intent through the helper inside the existing TextUtils.isEmpty check. toCapture uses the helper with the fade pair. toCollect, toAddCar and toLogin stay empty. They open nothing, so there is nothing to animate.

The extras do not change. The product detail still carries "ProductDetailBody" built from the productId and 0. The classify search still carries "search_type" = "classify_search". Checkout still gets the one-element "posChildProducts" list with the product id, the quantity 1 and the skuId, plus "isbuynow" = "1" and an empty "removeItemData". Only the moment and the ids of the transition change.

Two examples. A tap on product "123" today builds a ProductDetailBody("123", 0) extra and starts ProductDetailActivity with the default animation. With the helper, the same extra goes out and the right_to_left / left_to_left pair is applied right after the start. For the classify search today, the slide pair is requested first and SearchActivity is started afterwards, so the request probably goes unused. With the helper, SearchActivity starts with the same extra and the slide is requested immediately after, which is when Android honours it.

One edge case stays as it is. If onItemBuyNowClick gets a null or empty productId, nothing starts and no transition is requested, because the helper is only reached inside the guard. The helper calls getActivity() the same way toCapture and startToBlackSearch already do. It adds no new assumption about the fragment being attached. startActivity on a detached fragment would fail before the transition call anyway.

A test, for example a Robolectric test on a hosting activity, should check three things. For each of toProductDetail, startToSearch, startToBlackSearch and onItemBuyNowClick, the started intent carries the same extras as before and the pending transition is the right_to_left / left_to_left pair. toCapture leaves fade_in / fade_out pending. An empty productId in onItemBuyNowClick starts nothing and leaves no pending transition.

@@ -28,23 +28,23 @@
         // here.
         productDetailInt.putExtra("ProductDetailBody",
                 new ProductDetailBody(productId, 0));
-        startActivity(productDetailInt);
+        // Detail pages slide in the same way as the category searches.
+        startWithTransition(productDetailInt, R.anim.right_to_left, R.anim.left_to_left);
     }
 
     @Override
     protected void startToSearch() {
         Intent searchInt = new Intent(getContext(), SearchActivity.class);
-        startActivity(searchInt);
+        startWithTransition(searchInt, R.anim.right_to_left, R.anim.left_to_left);
     }
 
     @Override
     protected void startToBlackSearch() {
         Intent searchInt = new Intent(getContext(), SearchActivity.class);
         // The search_type extra tells this search apart from startToSearch, which passes no
-        // extras.
+        // extras. Both searches share the same slide transition.
         searchInt.putExtra("search_type", "classify_search");
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
-        startActivity(searchInt);
+        startWithTransition(searchInt, R.anim.right_to_left, R.anim.left_to_left);
     }
 
     @Override
@@ -61,7 +61,7 @@
             intent.putExtra("posChildProducts", posChildProductslist);
             intent.putExtra("isbuynow", "1");
             intent.putExtra("removeItemData","");
-            startActivity(intent);
+            startWithTransition(intent, R.anim.right_to_left, R.anim.left_to_left);
         }
     }
 
@@ -89,9 +89,18 @@
 
     @Override
     public void toCapture() {
-        startActivity(new Intent(getContext(), CaptureActivity.class));
-        // The fade pair is set right after startActivity, where Android applies
-        // overridePendingTransition to the new screen.
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The scanner keeps its fade instead of the slide used by the other screens.
+        startWithTransition(new Intent(getContext(), CaptureActivity.class),
+                R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the given screen from this fragment and then applies the transition pair.
+     * The pair is set right after startActivity, where Android applies
+     * overridePendingTransition to the new screen; set before it, it has no effect.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 }
